The update status row in general settings leaves no trace of why it shows what it shows. Its fixed version label appears both when no check result is held and when a check found nothing newer, and a found update stays hidden while a check runs. An update with an empty version gives a caption ending in a bare "v". Make each state the row displays traceable in the device log, with the held result, and make the missing version stand out. Captions, colours and layout must stay as they are, and redraws must not flood the log.

The row is a pure function of two caller-owned states, the checking flag and the nullable update result. It reads both, derives hasUpdate from the update result, and draws a spinner, a dot or nothing beside a caption. That is fine for a user, but the step from state to caption loses information, and nothing in the composable records what went in.

The clearest loss is in the fallback branch. With checking false and update null, the caption is the fixed version label. With checking false and an update whose hasUpdate is false, it is the same label in the same neutral colour. So someone looking into why no update is offered cannot tell whether a check left a result at all or left a negative one. The opposite case is lost too: checking wins over a found update, so a positive result that is already held shows only in the emerald colour of the checking text until the flag drops. If the flag never drops, the row spins while holding the answer.

The third gap is the version text. The caption puts latestVersion straight after a "v", so an empty value produces "Update v" with the emerald colour and nothing else wrong to see. I do not want to change that caption here, since the work is about diagnostics, but it deserves a louder log line than an ordinary state. I plan a warning for it and debug level for everything else. While a check is running the version is not drawn, so the warning waits until checking is false.

The main design question is where to log. A bare log call in the composable body would fire on every recomposition, including ones caused by something unrelated to these states, and composition is meant to be free of side effects. Remembering the last message in a field of the class does not work either: the settings screen builds the row and invokes it in the same expression, so a recomposition there can produce a fresh instance with an empty field. LaunchedEffect solves both, because its key is held in the composition at that position rather than in the instance, and its block runs only after the composition is applied.

For the key I use the message itself instead of the two raw states. UpdateCheckInfo is probably a data class, but that would need checking, and keying on the object would log again for an equal result if it is not. A string compares by content in any case. The message also contains everything that decides the level, namely whether the row is checking, the hasUpdate flag and the quoted version, so two states that need different levels cannot share a key unnoticed. That keeps the effect to a single key.

Some examples. With checking false and a null update, today the row shows the fixed label and records nothing; afterwards it shows the same label and logs "showing version label; no result held". With checking false and a result of hasUpdate false and version 3.9.6, the label is again identical, but the log reads "showing version label; hasUpdate=false, latestVersion='3.9.6'". With checking true and a held update 3.9.7, the spinner still wins, and the log reads "showing checking; hasUpdate=true, latestVersion='3.9.7'", which exposes the hidden result. With an empty version and checking false, the line is a warning that ends in "caption has no version to show".

There are limits worth accepting. Compose can merge quick writes, so a flag that goes true and back to false before the next recomposition never reaches the row and is not logged. That is right for a log of what was displayed, but it means this is not a log of the check itself. The row also cannot tell a failed check from one that never ran if both leave null behind, so the message says only that no result is held and claims no cause. Leaving the screen and coming back logs the current state once more, which I find useful rather than noisy.

The quotes around the version are deliberate: a value of spaces or an empty one is then visible in the text. The header comment has to mention the logging, since it describes the whole job of the file, and the shared fallback label gets a short remark pointing to where its two causes are told apart. The constructor and the invoke operator keep their shape, so the settings screen needs no change.

A test should pin down that the two causes of the fixed label give different messages, that recomposing with unchanged states adds no line, that a held update during a check is reported at debug level, and that a blank version raises a warning only once checking is false. Since the platform log is involved, such a test probably has to run on a device or with a shadowed log. It should also assert the captions, because they must not move.

@@ -3,9 +3,14 @@
  * spinner and checking text. Otherwise an available update gets a green dot and its version, and
  * with neither it shows a fixed version label. The indicator and text branches test in the same
  * order, so checking always wins over a found update.
+ *
+ * Every state the row displays is also written to the log under TAG, together with the held check
+ * result. The caption alone is ambiguous: holding no result and holding a result without an update
+ * both end in the fixed version label.
  */
 package com.elsalin.ime.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,19 @@
         // A non-null update whose hasUpdate is false counts as no update. It gets no dot and uses
         // the neutral colour.
         val hasUpdate = update?.hasUpdate == true
+
+        // The version is only drawn once checking ends, so a blank one is reported only then.
+        val versionMissing = !checking && hasUpdate && update?.latestVersion.isNullOrBlank()
+        val status = describeStatus(checking, update)
+        // The message is the key, so recomposing with unchanged states logs nothing. The key lives
+        // in the composition, which also holds when the caller builds a new instance of this class.
+        LaunchedEffect(status) {
+            if (versionMissing) {
+                Log.w(TAG, "$status; caption has no version to show")
+            } else {
+                Log.d(TAG, status)
+            }
+        }
 
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
@@ -74,6 +93,8 @@
                         "Update v${update.latestVersion}",
                         "有更新 v${update.latestVersion}",
                     )
+                    // Reached with no result and with a result that has no update. describeStatus
+                    // tells the two apart in the log.
                     else -> "v3.9.6 · BYOK"
                 },
                 style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
@@ -81,4 +102,28 @@
             )
         }
     }
+
+    /**
+     * Log text for the current states: the branch being shown, then the check result held behind
+     * it. The result is included while checking too, because the spinner hides a found update.
+     */
+    private fun describeStatus(checking: Boolean, update: UpdateCheckInfo?): String {
+        // Same order as the indicator and text branches in invoke.
+        val shown = when {
+            checking -> "checking"
+            update?.hasUpdate == true -> "update"
+            else -> "version label"
+        }
+        // The version is quoted so that an empty or blank value can be seen in the log.
+        val result = if (update == null) {
+            "no result held"
+        } else {
+            "hasUpdate=${update.hasUpdate}, latestVersion='${update.latestVersion}'"
+        }
+        return "showing $shown; $result"
+    }
+
+    private companion object {
+        const val TAG = "UpdateStatusRow"
+    }
 }
